When an ask-a-question form misbehaves, the log from the form screen says very little. A load failure is shown to the user but the screen logs nothing. A stage update that arrives too early vanishes silently, and input fields that end up unobserved leave no trace. The one warning about field validity reads the same for three different causes. Missing launch extras are replaced without a word.

Please make each of these cases produce a specific warning, so a failure can be diagnosed from the log alone. Keep personal details out of it, and leave the form's behaviour unchanged.

The form screen has several points where something goes wrong and the code carries on. That is reasonable for the user, but it leaves whoever reads the log with nothing to work from. The state observer is the clearest case. It stores the incoming state in the state field and goes on to render it, and an Error state gets no log entry there. It also saves the old state in prevState, which nothing in the surrounding lines uses, although the previous state is exactly what helps explain a failure.

I therefore log in the observer rather than in the branch of updateFormLayout that calls showError. Only the observer has both the old and the new state at hand. For a failure with an IOException whose message is "timeout", arriving after Loading, the present lines log nothing. The new lines log "form failed after Loading: java.io.IOException: timeout". If the exception has no message, the user sees only the generic fallback text, while the log still gets the exception class, because the warning prints the error itself and not its localizedMessage.

For the previous state I print only the class name. A Ready state carries the form and its invalid field messages, and printing the whole object could put form content into the log. The simple class name is enough to tell a failed load from a failure after the form was already usable. In a build that renames classes the name would be less readable, which I accept for a diagnostic message.

The FieldValiditySet branch does log today, but one message covers three situations: there is no renderer, no visible field has the key, or the visible field is not an FfuiInputField. In the last situation the text "unable to find visible field" is simply wrong, because the field was found. I keep the lookup and the assignment to field.valid as they are, and split only the failure path. To do that I hold currentFields in a local, so that a null list can be told apart from a list without a match.

Take an event with dataKey "email" and valid false. Today the log says "unable to find visible field with dataKey email" whether the renderer is missing or three other fields are on display. With the new lines, the first case ends in "no form renderer exists yet" and the second in "none of the 3 visible fields has this dataKey". The validity flag is included as well, since it tells the reader whether an error marker or its removal was lost. The wording of this warning changes, so any saved log search for the old phrase has to be adjusted.

StageUpdated is quieter still. It runs inside formRenderer?.let, so with a null renderer nothing happens and nothing is recorded. A lost stage update matters because displayCurrentStage is not called and the input fields are not observed for that stage. I considered appending an elvis operator with the warning after the let block. However, that would also fire if the last call in the block ever returned null, so the log could claim a missing renderer when one exists. An explicit null check with an early return from the observer lambda avoids this, and it leaves the rest of the branch exactly where it is.

getCurrentFieldDataKeyToFieldState loses fields in two ways. It filters out input fields whose dataKey is null, and toMap keeps only the last field for a repeated key. In both cases the left-out input is not in the map that goes to observation, so its changes are probably never noticed and the form may look stuck. I hook a check into the chain with also, right after filterIsInstance. The check sees every input field, and the resulting map is the same as before.

For example, four input fields with the keys "name", "email", "email" and null give a map with two entries under the present lines, silently. Under the new lines the map still has two entries, and two warnings appear. One says that 1 of 4 input fields have no dataKey, and the other names email as a shared key. Fields that deliberately share a key may be legitimate in some forms, and that still has to be checked. The message therefore states only which field is observed and does not call the form invalid.

In loadForm, missing agent notes are replaced by aaqAgentNotesDefault without a trace, and the agent is then asked a generic question. The new helper collects the keys of the notes, the postal code, the agent id and the buying flag when they are absent, and writes them in a single warning. An agent id equal to Agent.UNKNOWN_AGENT_ID counts as missing too, because it identifies nobody, even if a caller passed it explicitly. That is why the message speaks of usable extras. The listing id is left out, because a question without a listing is probably an ordinary case.

Only the key names are written, never the values, since notes and a postal code can identify a person. I also don't turn a missing extra into an exception. The screen tolerates these gaps today and the form should still open. The activity class is otherwise known to the program through its Hilt injection, which nothing here touches.

The last gap is the else branch in updateFormLayout. It is empty, so a state without a layout leaves the old content on screen with no explanation. The comment above it says that Submitted falls through there as well, but the state observer tests for Submitted before it renders. I log the class name of the state in that branch and correct the comment. The content on screen stays as it is in that case, as before.

All the warnings go through Logger.w with logTag, the call this code already uses, so no import is needed. Tests should pin down that a missing renderer, an unknown key and a non-input field each give a different reason, and that a StageUpdated event without a renderer logs once and does not touch the view model. They should also check that the field map is unchanged for missing and repeated keys, and that the missing-extras warning never contains the notes or the postal code.

@@ -192,6 +192,7 @@
     private fun loadForm() {
         when (formType) {
             FormType.ASK_A_QUESTION.name -> {
+                logMissingAaqExtras()
                 val agentNotesKey = KnownDataKeys.AGENT_NOTES.dataKey
                 val agentNotes = aaqAgentNotes ?: aaqAgentNotesDefault
                 viewModel.createAndLoadAaqForm(
@@ -206,6 +207,23 @@
         }
     }
 
+    /**
+     * Logs which ask-a-question extras are absent, or hold the unknown agent id, in one warning.
+     * Only the keys are logged, because the notes and the postal code can hold personal details.
+     * The listing id is optional, so its absence is not reported.
+     */
+    private fun logMissingAaqExtras() {
+        val missingKeys = listOfNotNull(
+            AAQ_AGENT_NOTES_KEY.takeIf { aaqAgentNotes == null },
+            AAQ_POSTAL_CODE_KEY.takeIf { aaqPostalCode == null },
+            AAQ_AGENT_ID_KEY.takeIf { aaqAgentId == Agent.UNKNOWN_AGENT_ID },
+            AAQ_BUYING_KEY.takeIf { !intent.hasExtra(AAQ_BUYING_KEY) }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Logger.w(logTag, "form launched without usable extras: ${missingKeys.joinToString()}")
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.formRecyclerView.adapter = adapter
     }
@@ -216,6 +234,11 @@
             // The new state is stored before rendering because updateFormLayout reads this field
             // rather than the lambda argument.
             state = newState
+            if (newState is State.Error) {
+                // Only the class name of the previous state is logged, since a Ready state carries
+                // the form content.
+                Logger.w(logTag, "form failed after ${prevState.javaClass.simpleName}: ${newState.error}")
+            }
             if (newState is State.Submitted) {
                 startActivity(FastFormsConfirmationActivity.IntentBuilder.build(applicationContext, null))
                 // Finishing means back from the confirmation screen does not return to the
@@ -243,19 +266,32 @@
             when (event) {
                 is Event.FieldValiditySet -> {
                     // The search covers only the fields the renderer currently displays. A missing
-                    // or non-input field is logged and the event is dropped.
-                    val field = formRenderer?.currentFields?.find {
+                    // or non-input field, or a missing renderer, is logged with its own reason and
+                    // the event is dropped.
+                    val currentFields = formRenderer?.currentFields
+                    val field = currentFields?.find {
                         it.field.component.dataKey == event.dataKey
                     }
 
                     if (field is FfuiInputField<*>) {
                         field.valid = event.valid
                     } else {
-                        Logger.w(logTag, "unable to find visible field with dataKey ${event.dataKey}")
+                        val reason = when {
+                            currentFields == null -> "no form renderer exists yet"
+                            field == null -> "none of the ${currentFields.size} visible fields has this dataKey"
+                            else -> "${field.javaClass.simpleName} is not an input field"
+                        }
+                        Logger.w(logTag, "ignored valid=${event.valid} for dataKey ${event.dataKey}: $reason")
                     }
                 }
-                // If no renderer exists yet, the event is ignored.
-                Event.StageUpdated -> formRenderer?.let { renderer ->
+                // If no renderer exists yet, the event is logged and otherwise ignored.
+                Event.StageUpdated -> {
+                    val renderer = formRenderer
+                    if (renderer == null) {
+                        Logger.w(logTag, "ignored StageUpdated: no form renderer in state ${state.javaClass.simpleName}")
+                        return@observe
+                    }
+
                     // Must be called before displayCurrentStage.
                     viewModel.stopObservingInputFields()
 
@@ -273,14 +309,32 @@
 
     /**
      * Keeps input fields that have a data key and maps each key to its field state. If two fields
-     * share a key, toMap keeps the last one.
+     * share a key, toMap keeps the last one. Input fields left out for either reason are logged.
      */
     private fun getCurrentFieldDataKeyToFieldState(fields: List<FfuiField<*>>) =
         fields
             .filterIsInstance<FfuiInputField<*>>()
+            .also { inputFields -> logUnobservedInputFields(inputFields) }
             .filter { it.field.component.dataKey != null }
             .mapNotNull { field -> field.field.component.dataKey?.to(field.fieldState) }
             .toMap()
+
+    /**
+     * Warns about input fields whose state will not be observed, either because they have no data
+     * key or because a later field uses the same one.
+     */
+    private fun logUnobservedInputFields(inputFields: List<FfuiInputField<*>>) {
+        val dataKeys = inputFields.mapNotNull { it.field.component.dataKey }
+        val withoutKeyCount = inputFields.size - dataKeys.size
+        if (withoutKeyCount > 0) {
+            Logger.w(logTag, "$withoutKeyCount of ${inputFields.size} input fields have no dataKey and are not observed")
+        }
+
+        val sharedKeys = dataKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            Logger.w(logTag, "only the last input field is observed for shared dataKeys: ${sharedKeys.joinToString()}")
+        }
+    }
 
     private fun setFormLayoutIfNeeded() {
         if (formRenderer == null) {
@@ -299,8 +353,8 @@
             return
         }
 
-        // Submitted and any other unlisted state fall through to the empty branch and leave the
-        // current content as it is.
+        // The state observer handles Submitted itself, so a state that reaches the last branch is
+        // one without a layout. It is logged and the current content stays as it is.
         when (val state = state) {
             State.Empty -> renderer.showEmpty()
             State.Loading -> renderer.showLoading()
@@ -311,7 +365,7 @@
                 getString(R.string.fast_forms_error_parsing)
             )
             is State.Error -> renderer.showError(state.error.localizedMessage ?: getString(R.string.fast_forms_error_no_message))
-            else -> {}
+            else -> Logger.w(logTag, "no layout for state ${state.javaClass.simpleName}, keeping current content")
         }
     }
 }
